Every constant in the condition operator enum repeats itself. Its operator code is always the constant's own name in lower case ("gte" for GTE, "isnull" for ISNULL), and eight of the fifteen entries spell out a trailing null only to say they have no SQL form. Adding an operator means typing the name twice and remembering the null, and a typo in the code string would silently make an operator unreachable. The table should state only what really varies per operator. Every code, in any letter case, must still resolve to the same strategy class and SQL operator, and unknown or null codes must fail exactly as they do now.

The enum maps a condition operator code to two things: the strategy class that evaluates it and, where one exists, a padded SQL operator string. Each constant is built from three arguments: a lower-case code string, the class, and the SQL string or null. Both public lookups, getClassByOperator and getSqlOperator, go through the private elementOf. It walks values() and returns the first constant whose operator field equalsIgnoreCase the argument. If none matches, it throws an IllegalArgumentException with the message "不支持的运算符：" followed by the argument.

Across all fifteen entries, the code string is exactly the constant name in lower case: BOO/"boo", CONTAIN/"contain", ISNULL/"isnull", NEIC/"neic", and so on with no exception. Since elementOf already compares case-insensitively, the operator field says nothing that name() does not already say. The third argument has the same problem on a smaller scale. BOO, EIC, EW, II, ISNULL, MR, NEIC and NI each pass an explicit null, so half the table is noise. A reader has to scan each line to spot which operators really have an SQL form.

The redundancy is also a hazard. If someone adds an operator and mistypes the code string, the constant exists but elementOf can never return it. Every caller that uses that code gets the "unsupported operator" exception, and nothing at compile time points at the cause. When the code is the constant name, a mistake becomes impossible: the name the compiler checks is the name that gets matched.

I plan to drop the operator field and compare against item.name() inside elementOf. For the null case I add a one-argument constructor taking only the class, which delegates to the two-argument one with a null SQL operator. The seven operators with an SQL form keep passing it explicitly. The field and its meaning stay the same, so the comment on sqlOperator, which says it is null for the eight operators with no SQL form, stays true. The header comment and the elementOf javadoc need rewording so they say the code is the constant name.

I considered keeping the string field and deriving it in the constructor, for example with name().toLowerCase(). That keeps a field whose only job is to mirror name(), and toLowerCase without an explicit locale is exactly the kind of thing that behaves oddly under some default locales. Comparing with equalsIgnoreCase against name() avoids any case conversion of my own. It is also equivalent to the old comparison: equalsIgnoreCase folds each character pair, so "gte" and "GTE" match the same inputs. I also considered building a lookup map from the names. That would change how lookup works rather than remove duplication, and it would bring a normalisation step I don't need, so I keep the loop.

Callers don't notice any of this. getClassByOperator and getSqlOperator keep their names, parameters and return types. The strategy plugins call the first with codes taken from their configuration, and the page template component calls the second to turn a filter's code into SQL. The constructors are private to the enum by nature, and the removed field was private with no accessor, so nothing outside can depend on it. The accepted codes don't change either, so stored condition configurations that hold "gt" or "isnull" keep resolving.

Two examples. Today getClassByOperator("GTE") walks past GT, whose "gt" does not equalsIgnoreCase "GTE", reaches GTE with "gte", matches, and returns GTEConditionStrategyEx.class. Under the new lines GT's name "GT" fails against "GTE", GTE's name "GTE" matches, and the result is the same class. getSqlOperator("isNull") today matches ISNULL through "isnull" and returns its null SQL operator. Afterwards it matches ISNULL through "ISNULL" and still returns null, now supplied by the one-argument constructor.

The failure paths stay identical. getClassByOperator("between") finds no match under either version and throws with the message "不支持的运算符：between". A null argument makes equalsIgnoreCase return false for every constant, so the loop falls through and the message ends in "null", as before. Declaration order is unchanged, and since no two names are equal ignoring case, first-match semantics can't pick a different constant. One consequence to keep in mind: from now on, any new operator whose code should differ from its constant name can't be expressed without reintroducing a code field. Every current code follows the rule, so I accept that.

A test should pin down that each of the fifteen lower-case codes, and the same codes in upper case, resolve to the expected strategy class. It should check that the seven SQL operators come back with their exact padding, such as " <= " for "lte" and " like " for "contain", and that the eight others return null. It should also check that an unknown code and a null code both throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
- * Ties each condition operator code to the strategy class that evaluates it and, for seven of the
- * fifteen codes, to a SQL operator string. Both public lookups go through elementOf, so they
- * accept the same codes and fail the same way.
+ * Ties each condition operator code, which is the constant's own name in any letter case, to the
+ * strategy class that evaluates it and, for seven of the fifteen codes, to a SQL operator string.
+ * Both public lookups go through elementOf, so they accept the same codes and fail the same way.
  */
 package com.fenrolor.adsp.logic.logic.enums;
 
@@ -25,23 +25,21 @@
  * 条件运算符：判断策略类与对应的SQL运算符
  */
 public enum OperatorEnum {
-    BOO("boo", BooConditionStrategyEx.class, null),
-    CONTAIN("contain", ContainConditionStrategyEx.class, " like "),
-    EIC("eic", EICConditionStrategyEx.class, null),
-    EQ("eq", EQConditionStrategyEx.class, " = "),
-    EW("ew", EWConditionStrategyEx.class, null),
-    GT("gt", GTConditionStrategyEx.class, " > "),
-    GTE("gte", GTEConditionStrategyEx.class, " >= "),
-    II("ii", IIConditionStrategyEx.class, null),
-    IN("in", INConditionStrategyEx.class, " in "),
-    ISNULL("isnull", IsNullConditionStrategyEx.class, null),
-    LT("lt", LTConditionStrategyEx.class, " < "),
-    LTE("lte", LTEConditionStrategyEx.class, " <= "),
-    MR("mr", MRConditionStrategyEx.class, null),
-    NEIC("neic", NEICConditionStrategyEx.class, null),
-    NI("ni", NIConditionStrategyEx.class, null);
-
-    private final String operator;
+    BOO(BooConditionStrategyEx.class),
+    CONTAIN(ContainConditionStrategyEx.class, " like "),
+    EIC(EICConditionStrategyEx.class),
+    EQ(EQConditionStrategyEx.class, " = "),
+    EW(EWConditionStrategyEx.class),
+    GT(GTConditionStrategyEx.class, " > "),
+    GTE(GTEConditionStrategyEx.class, " >= "),
+    II(IIConditionStrategyEx.class),
+    IN(INConditionStrategyEx.class, " in "),
+    ISNULL(IsNullConditionStrategyEx.class),
+    LT(LTConditionStrategyEx.class, " < "),
+    LTE(LTEConditionStrategyEx.class, " <= "),
+    MR(MRConditionStrategyEx.class),
+    NEIC(NEICConditionStrategyEx.class),
+    NI(NIConditionStrategyEx.class);
 
     private final Class clazz;
 
@@ -51,18 +49,25 @@
      */
     private final String sqlOperator;
 
-    OperatorEnum(String operator, Class clazz, String sqlOperator) {
-        this.operator = operator;
+    /**
+     * For operators that are only evaluated by their strategy class and have no SQL form.
+     */
+    OperatorEnum(Class clazz) {
+        this(clazz, null);
+    }
+
+    OperatorEnum(Class clazz, String sqlOperator) {
         this.clazz = clazz;
         this.sqlOperator = sqlOperator;
     }
 
     /**
-     * Matches case-insensitively, so "GT" and "gt" both find GT.
+     * The operator code is the constant's name, matched case-insensitively, so "GT" and "gt" both
+     * find GT.
      */
     private static OperatorEnum elementOf(String operator) {
         for (OperatorEnum item : values()) {
-            if (item.operator.equalsIgnoreCase(operator)) {
+            if (item.name().equalsIgnoreCase(operator)) {
                 return item;
             }
         }
